When activating a promo code fails with an error worth retrying, activatePromoCode puts the thread that delivered the error to sleep for five seconds before each new attempt. If that is the main thread, the screen freezes. On any other thread, a worker is stuck, and a caller that gives up has no clean way to end the wait. The pause between attempts should leave that thread free and stop when the subscriber disposes. The five-second gap, the attempt limit, the logging and the final error should stay as they are. Later attempts may start on a background thread.

The retry decision in activatePromoCode lives in a predicate that RxJava calls synchronously with a failure count and the throwable. When needRetry is still true at the end, the predicate calls Thread.sleep(5000) and only then returns. The predicate runs on whatever thread delivered the error, so that thread does nothing else for five seconds. A predicate can only answer yes or no, and sleeping inside it is the only way it can postpone the answer.

That costs most when the error arrives on the Android main thread, because input and drawing stop for the whole pause. On a pooled thread the harm is quieter, but a worker is still tied up. Cancellation is awkward too: disposing does not by itself wake a sleeping thread. If the upstream does interrupt it, Thread.sleep throws InterruptedException out of the predicate, and RxJava then treats that as a failure of the predicate on top of the original one.

I want the wait to be part of the stream, and retryWhen is the operator for that. Its handler receives the failures as a Flowable and answers each one with a publisher: an emission means subscribe again, an error means give up. A timer therefore expresses "try again in five seconds" directly, and Flowable.error(throwable) expresses "stop". Moving the existing sleep to another scheduler with observeOn would protect the main thread, but it would still block a worker and still handle disposal badly, so I leave that option aside.

The handler no longer gets a count from the operator, so I have to keep one. RxJava calls the handler once for each subscription, so a local count declared inside it belongs to a single subscriber, and two subscribers to the same Single do not use up each other's attempts. It starts at 0 and goes up before the log call, so the first failure still logs "retry count: 1". The test count < 5 then sees the same numbers as before. A field on the class would be wrong, because it would carry failures over from one activation to the next.

Take an activation that keeps failing with an error that leaves needRetry true. Today counts 1 to 4 each sleep 5000 ms, which adds up to 20 seconds of blocked thread, and at count 5 the predicate returns false and the error goes to the subscriber. With the timer, counts 1 to 4 each schedule a five-second wait and return at once, and count 5 produces Flowable.error with that fifth throwable. If needRetry is already false at count 1, both forms pass the error on immediately, with no wait.

The choice of scheduler matters, because enqueue is subscribed again on the thread where the timer fires. The default for timer is the computation scheduler, which has few threads and is a poor place for a call that may do network work. I pass Schedulers.io() explicitly. An io worker is reserved during the wait, but that pool grows on demand, and disposing the subscription cancels the timer and releases the worker.

One consequence is visible to callers. If enqueue does its work on the subscribing thread, a result from a second or later attempt arrives on an io thread instead of the one that delivered the first failure. Callers that touch views probably already use observeOn, but that still has to be checked. The header comment also speaks of a retry predicate, which will no longer exist, so it has to describe the handler and the timed wait.

A test can replace the io scheduler with a TestScheduler through RxJavaPlugins and use a queue that always fails with a retryable error. It should pin down that no second attempt starts before five seconds have passed, that there are exactly five attempts, and that the subscriber receives the last throwable itself, unwrapped. A second case should dispose during the wait, advance the clock and confirm that nothing subscribes again. A third should subscribe twice and check that each subscriber gets its full number of attempts.

@@ -2,8 +2,8 @@
  * Implements FuelActions over two sync sources, sending promo codes through an upload queue and
  * loading products and payment methods through a session source. The product stream is wrapped by
  * the preference bridge's observeMaybe transformer. Promo activation retries failed attempts under
- * a rule kept inside the retry predicate and the companion's code set. Promo support is fixed when
- * the object is built.
+ * a rule kept inside the retryWhen handler and the companion's code set, and waits between attempts
+ * on a timer. Promo support is fixed when the object is built.
  */
 package app.tabs.source.actions
 
@@ -20,7 +20,10 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import io.reactivex.Single
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import z.adv.domain.core.exceptions.NoConnectionException
 import z.adv.domain.core.exceptions.NotAuthorizedException
 
@@ -63,9 +66,12 @@
     override fun activatePromoCode(promoCode: String): Single<Int> {
         val source = promoCodeSource
         val logger = grpcLogger
-        // The retry predicate decides after each failure whether to resubscribe to enqueue.
-        return source.enqueue(promoCode)
-            .retry { count, throwable ->
+        // After each failure the handler decides whether to resubscribe to enqueue. It runs once per
+        // subscription, so every subscriber counts its own failures, starting from 1.
+        return source.enqueue(promoCode).retryWhen { failures ->
+            var count = 0
+            failures.flatMap { throwable ->
+                count++
                 logger.logStarted("ActivatePromoCode", "retry count: $count, ${promoCode.hide()}")
                 var needRetry = count < 5
                 // These errors stop retrying at once: no connection, a network call on the main
@@ -84,12 +90,16 @@
                     needRetry = false
                 }
                 if (needRetry) {
-                    // Blocks the thread that delivered the error for five seconds before
-                    // resubscribing.
-                    Thread.sleep(5000)
+                    // Waits five seconds on a timer, so the thread that delivered the error is free
+                    // at once and disposing cancels the wait. The timer runs on the io scheduler
+                    // because enqueue is resubscribed on the thread where it fires.
+                    Flowable.timer(5, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    // Ends retrying and hands this failure to the subscriber unchanged.
+                    Flowable.error<Long>(throwable)
                 }
-                needRetry
             }
+        }
     }
 
     companion object {
